An application update that touches only some files can schedule the same task component for refresh twice: if the changed files include both its component URI and its implementation URI, it is listed once for each. Each affected component should be refreshed exactly once per update.

The cause lies in how configured task components are read. Update, removal check, registration, database reconciliation and validFrom lookup each pick names, defaults and URIs out of the deployment configuration by hand. They should all share one reading of a configured component, so the rules cannot drift. Everything else, including template matching and trace texts, must stay the same.

The visible fault is in the partial branch of updateApplication. For a configured component it walks the properties, and whenever one is named bpc.component.uri or bpc.implementation.uri and its value is in changedFiles, it builds a TaskContext and adds it to taskContexts. The continue after that only moves on to the next property, as the comment there admits. Nothing ends the walk for the component, so two matching properties give two contexts.

Take a component T1 in namespace urn:a whose component URI is a/T1.component and whose implementation URI is a/T1.tel. With changedFiles holding both paths, the present lines add a context when they reach the first property and an equal one when they reach the second, so taskContexts has two entries for one component. With only a/T1.tel and some unrelated path in the list there is one entry. What I want is one entry in both cases, and none when neither path is in the list.

What the duplicate costs depends on code further along. The list probably feeds the instance check and then the uninstall call, so a doubled entry means repeated queries, possibly repeated warnings, and a second attempt to drop something already gone. I still have to check how the admin service treats that second attempt, but the list is wrong whatever the answer is.

The smallest fix would be to break out of the property loop, and that would work. I don't want to stop there, because the bug grows out of a wider habit: the walk mixes the question of whether a component is affected with the work of scheduling it. The validFrom strategy has a second walk over the same two property names, with its own flags. The attribute names and the 0 default for validFrom are also repeated in the reconciliation loop and in getTaskContextForUninstall.

So I give the class one private type, ConfiguredTask, that wraps the ConfigObject of a configured component. It answers for name, namespace and validFrom, and it offers two predicates on the URIs. The class then asks questions of a component instead of digging in its properties, and updateApplication comes down to one condition per component: either the update is full or the component is affected. One condition can only add one context.

The two predicates have to stay distinct. For an update, either URI among the changed files is enough to select a component. For the validFrom lookup, both the component URI and the implementation URI must match, which is what hasImpl && hasComp demands today. I name them isAffectedBy and isDefinedBy and let both use the same property reader, so the property names sit in one place while the or and the and stay visible side by side.

The property reader returns a list of values rather than a single one. The present loops accept a match on any property with the right name, so keeping only the first or last value would quietly change the outcome if a name occurred twice. It also leaves out properties without a value. The strategy already ignores those. The update branch passes a null value to changedFiles.contains, which could only match if the list itself held a null entry, and that has no sensible meaning as a file path.

Reconciliation depends on the key text being the same on both sides. Today the configured side and the database side each join namespace, name and the XSD form of validFrom by hand. I move that into createTaskKey and call it from both. For namespace urn:a and name T1, both before and after, the key is {urn:a}T1# followed by the date string. A component without validFrom still gets a date built from 0, so an installed template cannot suddenly look missing because of this work.

The strategy's search must keep its rule that the first match wins. At present validFrom is set on a match and the next turn of the loop breaks because it is no longer null. I break directly after the match, which returns the same date for the same list. A null compURI or implURI still matches nothing: the current code calls equals on a value that is not null, and the new one looks for null in a list that never contains it.

Trace output deserves some care, since people rely on it when they investigate a deployment. The strategy prints the component object, and so does the trace entry in getTaskContextForUninstall. I let ConfiguredTask.toString delegate to the wrapped object so these keep their text. The message about a template not yet installed prints the raw validFrom number and not the XSD string, so getDescription builds that wording with the same number.

The removal check and registerTaskApplication both turn every configured component into a context with the same small loop. Both can share createTaskContexts, which goes through getTaskContextForUninstall as before, so cell name and application name are still set there. I pass the application name in explicitly rather than taking it from the deployed application inside the helper, because the removal check uses its own argument today and I see no reason to make it depend on a getter.

I considered making the contexts unique afterwards, for instance by collecting them in a set. That relies on TaskContext having a suitable equals and hashCode, which I would have to check, and it would hide the double match rather than prevent it. It would also do nothing about the repeated reading of the configuration. Keeping contexts in a list also retains the order of the configured components.

No public method changes its signature, and the new type and helpers are private. HumanTaskManager creates this manager without arguments and calls executePendingDBUpdates with an application name and a configuration path, and both keep working as they do. The one difference a caller can notice is that a partial update no longer presents a component twice.

A test should pin the partial update with both URIs of a component changed and expect a single context, then repeat it with only the component URI, only the implementation URI, and an unrelated path. A second component in the same application should confirm that each is judged separately. For the strategy I would test that one matching URI is not enough and that the first of two matching components supplies the date. For reconciliation, a configured component without validFrom and a database template dated from 0 should produce equal keys.

@@ -119,7 +119,7 @@
 				getCellName(),
 				false,
 				null,
-				new DeploymentExtensionValidFromCreationStrategy(deployedApp.getTaskComponents()),
+				new DeploymentExtensionValidFromCreationStrategy(getConfiguredTasks(deployedApp)),
 				this);
 			
 			// Now create the TaskContext objects from the SCA archive
@@ -308,52 +308,18 @@
 		if (deployedApp.isBPCDeploymentFileFound()
 			&& deployedApp.hasTaskComponentsConfigured())
 		{
-			List<ConfigObject> taskComponents = deployedApp.getTaskComponents();
-			Iterator<ConfigObject> taskComponentIt = taskComponents.iterator();
 			// for every task component in deployment.xml
-			while (taskComponentIt.hasNext()) 
-			{
-				// create a TaskContext
-				ConfigObject taskComponent = taskComponentIt.next();
+			for (ConfiguredTask configuredTask : getConfiguredTasks(deployedApp))
+			{
 				// On a full update every configured component is dropped, whatever files changed.
-				if (updateSyncInfo.isFullUpdate()) {
-                    TaskContext taskContext = getTaskContextForUninstall(taskComponent, applicationName);
-                    taskContexts.add(taskContext);
-                    if (TraceLog.isTracing)
-                        TraceLog.trace(TraceLogger.LEVEL_FINEST,
-                            "Refreshing updated task component: " +  taskContext);
-                    continue;
-				}
-				
-				// if only one or more files are to be updated, look at the 
-				// implementation/comp uri property - if that points to one of the
-				// changed files, then that's the task component to be refreshed
-				List taskComponentProperties = taskComponent.getObjectList("properties");				
-				Iterator<ConfigObject> taskComponentPropertiesIt = taskComponentProperties.iterator();
-				
-                // Iterate through the properties of the component
-				while (taskComponentPropertiesIt.hasNext()) {
-
-					ConfigObject taskComponentProperty = taskComponentPropertiesIt.next();
-
-					String taskPropName = taskComponentProperty.getString("name", null);
-					
-					// A component is selected when either its component URI or its implementation
-					// URI appears in changedFiles.
-					if (("bpc.component.uri".equals(taskPropName)) || ("bpc.implementation.uri".equals(taskPropName))) {
-
-						String nextVal = taskComponentProperty.getString("value", null);
-						if (changedFiles.contains(nextVal)) {
-                            TaskContext taskContext = getTaskContextForUninstall(taskComponent, applicationName);
-                            taskContexts.add(taskContext);
-                            if (TraceLog.isTracing)
-                                TraceLog.trace(TraceLogger.LEVEL_FINEST,
-                                    "Refreshing updated task component: " + taskContext);
-                            // This continue only moves to the next property, not the next
-                            // component. If both URIs match, the same component is added twice.
-                            continue;
-						}
-					}					
+				// Otherwise a component is selected when its component URI or its implementation
+				// URI appears in changedFiles. It is added only once, even if both appear.
+				if (updateSyncInfo.isFullUpdate() || configuredTask.isAffectedBy(changedFiles)) {
+					TaskContext taskContext = getTaskContextForUninstall(configuredTask, applicationName);
+					taskContexts.add(taskContext);
+					if (TraceLog.isTracing)
+						TraceLog.trace(TraceLogger.LEVEL_FINEST,
+							"Refreshing updated task component: " + taskContext);
 				}
 			
 			}
@@ -420,17 +386,7 @@
 		if (deployedApp.isBPCDeploymentFileFound()
 			&& deployedApp.hasTaskComponentsConfigured())
 		{
-			List<ConfigObject> taskComponents = deployedApp.getTaskComponents();
-			Iterator<ConfigObject> taskComponentIt = taskComponents.iterator();
-			List<TaskContext> taskContexts = new ArrayList<TaskContext>();
-
-			while (taskComponentIt.hasNext())
-			{
-				ConfigObject taskComponent = taskComponentIt.next();
-
-				TaskContext taskContext = getTaskContextForUninstall(taskComponent, applicationName);
-				taskContexts.add(taskContext);
-			}
+			List<TaskContext> taskContexts = createTaskContexts(deployedApp, applicationName);
 
 			try {
 				checkIfTaskApplicationRemovable(taskContexts);
@@ -480,27 +436,17 @@
 		// Refreshes the in-memory registry from deployment.xml before the DB is reconciled.
 		registerTaskApplication(deployedApp);
 
-		Map<String,ConfigObject> configuredTasks = new HashMap<String,ConfigObject>();
+		Map<String,ConfiguredTask> configuredTasks = new HashMap<String,ConfiguredTask>();
 		Map<String,TaskTemplate> dbTemplates = new HashMap<String,TaskTemplate>();
-		List<ConfigObject> deltaList = new ArrayList<ConfigObject>();
+		List<ConfiguredTask> deltaList = new ArrayList<ConfiguredTask>();
 		
 		
 		try {
 			// load all configured task components..
-			Iterator<ConfigObject> taskComponentsConfigured = deployedApp.getTaskComponents().iterator();
-			while (taskComponentsConfigured.hasNext()) 
-			{
-				
-				ConfigObject taskComponent = taskComponentsConfigured.next();
-		
-				String taskTemplateName = taskComponent.getString("name", null);
-				String taskNamespace = taskComponent.getString("namespace", null);
-				UTCDate taskValidFrom = new UTCDate(taskComponent.getLong("validFrom", 0));
-
-				// The key is "{namespace}name#validFrom", for example "{urn:a}T1#" followed by the
-				// XSD form of the date. Configured and DB entries match only if all three parts
-				// are equal. A missing validFrom falls back to 0.
-				configuredTasks.put("{" + taskNamespace + "}" + taskTemplateName + "#" + taskValidFrom.toXsdString(), taskComponent);
+			for (ConfiguredTask configuredTask : getConfiguredTasks(deployedApp))
+			{
+				configuredTasks.put(createTaskKey(configuredTask.getNamespace(),
+					configuredTask.getName(), configuredTask.getValidFrom()), configuredTask);
 			}
 
 			
@@ -517,7 +463,7 @@
 				String templateName = template.getName();
 				String templateNamespace = template.getNamespace();
 				UTCDate validFrom = template.getValidFrom();			
-				dbTemplates.put("{" + templateNamespace + "}" + templateName + "#" + validFrom.toXsdString(), template);
+				dbTemplates.put(createTaskKey(templateNamespace, templateName, validFrom), template);
 				
 			}
 	
@@ -529,12 +475,11 @@
 				
 				if (!dbTemplates.containsKey(configuredTaskDescription))
 				{				
-					ConfigObject deltaObject = configuredTasks.get(configuredTaskDescription);
+					ConfiguredTask deltaObject = configuredTasks.get(configuredTaskDescription);
 					
 					if (TraceLog.isTracing)
 						TraceLog.trace(TraceLogger.LEVEL_FINEST, "The following task template is not yet installed in the BPEDB: " +
-							"{" + deltaObject.getString("namespace", null) + "}" + deltaObject.getString("name", null) + " validFrom: " +
-							deltaObject.getLong("validFrom", 0));
+							deltaObject.getDescription());
 		
 					
 					deltaList.add(configuredTasks.get(configuredTaskDescription));
@@ -768,17 +713,7 @@
 			TraceLog.entry(deployedApp);
 		
 		String applicationName = deployedApp.getApplicationName();
-		List<ConfigObject> taskComponents = deployedApp.getTaskComponents();
-		Iterator<ConfigObject> taskComponentIt = taskComponents.iterator();
-		List<TaskContext> taskContexts = new ArrayList<TaskContext>();
-		while (taskComponentIt.hasNext())
-        {
-		    ConfigObject taskComponent = taskComponentIt.next();
-		    TaskContext taskContext = getTaskContextForUninstall(taskComponent, applicationName);
-            taskContexts.add(taskContext);
-        }
-		
-		getTaskApplications().put(applicationName, (taskContexts));
+		getTaskApplications().put(applicationName, createTaskContexts(deployedApp, applicationName));
 		
 		if (TraceLog.isTracing)
 			TraceLog.exit();
@@ -843,17 +778,46 @@
 	}
 
 	/**
-	 * @param taskComponent
-	 */
-	private TaskContext getTaskContextForUninstall(ConfigObject taskComponent, String applicationName) {
-		if (TraceLog.isTracing)
-			TraceLog.entry(taskComponent);
-		
-		// A component without validFrom gets a UTCDate built from 0, the same default used by the
-		// reconciliation keys.
-		TaskContext taskContext = new TaskContext(taskComponent.getString("name", null),
-			new UTCDate(taskComponent.getLong("validFrom",0)),
-			URI.createURI(taskComponent.getString("namespace", null)),
+	 * Returns the task components from deployment.xml, in the order they are configured.
+	 */
+	private List<ConfiguredTask> getConfiguredTasks(DeployedBPCApplication deployedApp) {
+		List<ConfigObject> taskComponents = deployedApp.getTaskComponents();
+		List<ConfiguredTask> configuredTasks = new ArrayList<ConfiguredTask>();
+		for (ConfigObject taskComponent : taskComponents) {
+			configuredTasks.add(new ConfiguredTask(taskComponent));
+		}
+		return configuredTasks;
+	}
+
+	/**
+	 * Creates one TaskContext for every task component configured in deployment.xml.
+	 */
+	private List<TaskContext> createTaskContexts(DeployedBPCApplication deployedApp, String applicationName) {
+		List<TaskContext> taskContexts = new ArrayList<TaskContext>();
+		for (ConfiguredTask configuredTask : getConfiguredTasks(deployedApp)) {
+			taskContexts.add(getTaskContextForUninstall(configuredTask, applicationName));
+		}
+		return taskContexts;
+	}
+
+	/**
+	 * The key is "{namespace}name#validFrom", for example "{urn:a}T1#" followed by the XSD form
+	 * of the date. Configured and DB entries match only if all three parts are equal.
+	 */
+	private static String createTaskKey(String namespace, String name, UTCDate validFrom) {
+		return "{" + namespace + "}" + name + "#" + validFrom.toXsdString();
+	}
+
+	/**
+	 * @param configuredTask
+	 */
+	private TaskContext getTaskContextForUninstall(ConfiguredTask configuredTask, String applicationName) {
+		if (TraceLog.isTracing)
+			TraceLog.entry(configuredTask);
+		
+		TaskContext taskContext = new TaskContext(configuredTask.getName(),
+			configuredTask.getValidFrom(),
+			URI.createURI(configuredTask.getNamespace()),
 			null); 
 
 		taskContext.setCellName(getCellName());
@@ -865,6 +829,70 @@
 		return taskContext;
 	}
 	
+	/**
+	 * A task component configured in deployment.xml. The attribute and property names of the
+	 * underlying ConfigObject are used only here.
+	 */
+	private static class ConfiguredTask {
+
+		private final ConfigObject taskComponent;
+
+		private ConfiguredTask(ConfigObject taskComponent) {
+			this.taskComponent = taskComponent;
+		}
+
+		private String getName() {
+			return taskComponent.getString("name", null);
+		}
+
+		private String getNamespace() {
+			return taskComponent.getString("namespace", null);
+		}
+
+		// A component without validFrom gets a UTCDate built from 0.
+		private UTCDate getValidFrom() {
+			return new UTCDate(taskComponent.getLong("validFrom", 0));
+		}
+
+		// For an update, one changed URI is enough to select the component.
+		private boolean isAffectedBy(List changedFiles) {
+			return !Collections.disjoint(getPropertyValues("bpc.component.uri"), changedFiles)
+				|| !Collections.disjoint(getPropertyValues("bpc.implementation.uri"), changedFiles);
+		}
+
+		// To identify the component, both URIs have to match.
+		private boolean isDefinedBy(String compURI, String implURI) {
+			return getPropertyValues("bpc.component.uri").contains(compURI)
+				&& getPropertyValues("bpc.implementation.uri").contains(implURI);
+		}
+
+		// Collects the values of all properties with the given name, leaving out missing values.
+		private List<String> getPropertyValues(String propertyName) {
+			List<String> values = new ArrayList<String>();
+			List taskComponentProperties = taskComponent.getObjectList("properties");
+			for (Iterator it = taskComponentProperties.iterator(); it.hasNext();) {
+				ConfigObject taskComponentProperty = (ConfigObject) it.next();
+				if (propertyName.equals(taskComponentProperty.getString("name", null))) {
+					String value = taskComponentProperty.getString("value", null);
+					if (value != null) {
+						values.add(value);
+					}
+				}
+			}
+			return values;
+		}
+
+		private String getDescription() {
+			return "{" + getNamespace() + "}" + getName() + " validFrom: " +
+				taskComponent.getLong("validFrom", 0);
+		}
+
+		// Traces show the configuration object itself.
+		public String toString() {
+			return String.valueOf(taskComponent);
+		}
+	}
+
 	/**
      * Private implementation of the ValidFromCreationStrategy interface that strictly uses the deployment extensions
      * for calculation of the validFrom date. If we don't find a matching task component contained in the deployment 
@@ -874,14 +902,14 @@
         
         public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
         
-        // list of ConfigObject instances that represent the task components configured in the EAR's deployment.xml
-        private List<ConfigObject> configuredTaskComponents = null;
+        // the task components configured in the EAR's deployment.xml
+        private List<ConfiguredTask> configuredTaskComponents = null;
         
         /**
          * Constructs a new DeploymentExtensionValidFromCreationStrategy instance with the specified "configured task components".
          * @param configuredTaskComponents the list with the corresponding "configured task components"
          */
-        private DeploymentExtensionValidFromCreationStrategy(List<ConfigObject> configuredTaskComponents) {
+        private DeploymentExtensionValidFromCreationStrategy(List<ConfiguredTask> configuredTaskComponents) {
             if (TraceLog.isTracing) {
                 TraceLog.entry();
             }
@@ -912,54 +940,25 @@
             
             UTCDate validFrom = null;
             
-            for ( ConfigObject taskComponent : configuredTaskComponents) {
-
-                // The first matching component wins. Later components with the same URIs are
-                // ignored.
-                if (validFrom != null) {
-                    break;
-                }
+            for (ConfiguredTask configuredTask : configuredTaskComponents) {
 
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.LEVEL_FINEST, 
-                            "Checking: " + taskComponent + " name = " 
-                            + taskComponent.getString("name", null));
-                }
-                List taskComponentProperties = taskComponent.getObjectList("properties");
-                
-                boolean hasImpl = false;
-                boolean hasComp = false;
-
-                // Let's walk through the properties of the component
-                for (Iterator j = taskComponentProperties.iterator(); j.hasNext();) {
-
-                    ConfigObject taskComponentProperty = (ConfigObject) j.next();
-
-                    String taskPropName = taskComponentProperty.getString("name", null);
-                    if ("bpc.component.uri".equals(taskPropName)) {
-                        String value = taskComponentProperty.getString("value", null);
-                        if (value != null && value.equals(compURI)) {
-                            hasComp = true;
-                        }
-                    }                   
-                    
-                    if ("bpc.implementation.uri".equals(taskPropName)) {
-                        String value = taskComponentProperty.getString("value", null);
-                        if (value != null && value.equals(implURI)) {
-                            hasImpl = true;
-                        }
-                    }
+                            "Checking: " + configuredTask + " name = " 
+                            + configuredTask.getName());
                 }
                 
                 // found a matching task component from the deployment extensions
-                if (hasImpl && hasComp) {
-                    UTCDate deploymentDate = new UTCDate(taskComponent.getLong("validFrom", 0));
-                    validFrom = deploymentDate;
+                if (configuredTask.isDefinedBy(compURI, implURI)) {
+                    validFrom = configuredTask.getValidFrom();
                     
                     if (TraceLog.isTracing) {
                         TraceLog.trace(TraceLogger.LEVEL_FINEST, "Found matching configured task component - corresponding validFrom: " + validFrom.toXsdString());
                     }
 
+                    // The first matching component wins. Later components with the same URIs are
+                    // ignored.
+                    break;
                 }
             }
 
